The trigger popup reports its message as read again whenever the screen is recreated, for example on rotation, so one opened message can send several identical read reports. Opening a popup should lead to one report: a request still running on rotation should carry on, and a finished one should not be repeated, whatever its outcome. An interrupted report should still be attempted after recreation.

The read report is started from onCreate whenever the intent has "type" set to "message" and carries an "id" extra, and nothing there asks whether this instance is a fresh popup or a recreated one. A recreated activity gets the same intent back, so the condition holds again and hitTriggerRead runs again. That method then calls restartLoader, which by its own comment replaces any earlier loader with this id and sends a fresh request. Both halves contribute: onCreate repeats a report that is already done, and restartLoader discards one that is still in flight.

The obvious shortcut is to report only when savedInstanceState is null. I decide against it because it equates "created once" with "reported once". If the process dies before the request completes, the restored popup would have a non-null state and never try again. What matters is whether a request has completed, so I keep a boolean for that, set it in onLoadFinished, and carry it through onSaveInstanceState. For the in-flight case I switch to initLoader: it reattaches to an existing loader with the same id and creates one only when there is none. Reuse is safe here because the id in the bundle comes from the intent of this same activity.

Take an intent with "id" set to "17". Today the first creation sends a request for 17, and a rotation after it has finished sends a second one; three rotations make four requests. With the flag, the first creation finds no saved state, reads false and sends the request. Once onLoadFinished has run, the rotation saves true, the next onCreate reads true and hitTriggerRead is skipped. If the rotation comes before the result, the flag is still false, hitTriggerRead runs, and initLoader picks up the running loader instead of starting another.

onLoadFinished is empty today and ignores its data, and I leave the response unexamined. The consequence is that an attempt which completes with a failure also counts as finished, so a later rotation no longer happens to retry it. I accept that, since that retry was only a side effect of recreation. I also destroy the loader once it has delivered: left in place, it would be started again when the user returns to the popup, and depending on how NetworkLoader handles starting, that could probably issue the request again. If no load ever completes, the flag stays false and recreation tries again as it does now.

AlertsFragment and WOrkFlowMessageListFragment both build a plain intent for TriggerEventActivity, and nothing about the extras they pass has to change; a newly created popup has no saved state and reports as before. A test should pin down three cases: recreation after completion starts no new load, recreation during a load leaves a single loader running, and recreation from saved state with the flag false and no loader starts one. The message text should still be set after each recreation, because that code stays outside the new condition.

@@ -32,6 +32,9 @@
 public class TriggerEventActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<JSONObject>{
 	private TextView  tvMessage;
 	private static final int READ_TRIGGER_MESSAGE = 293;
+	private static final String STATE_READ_REPORTED = "read_reported";
+	// True once the read request of this popup has completed; survives recreation.
+	private boolean readReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,11 @@
 			if(getIntent().hasExtra("message")) {
 				tvMessage.setText(getIntent().getStringExtra("message"));
 			}
-			if(getIntent().hasExtra("id")) {
+			// A recreated activity gets the same intent again, so the saved flag tells whether the
+			// read request has already completed.
+			readReported = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+			if(!readReported && getIntent().hasExtra("id")) {
 			hitTriggerRead(getIntent().getStringExtra("id"));
 			}
 		}
@@ -88,9 +95,9 @@
 				bundle.putString(WebUtils.URL_PARAM, WebUtils.STUDY);
 				bundle.putString("json_req_str", jsonobj.toString());
 
-				// restartLoader replaces any earlier loader with this id, so each call sends a
-				// fresh request.
-				getSupportLoaderManager().restartLoader(READ_TRIGGER_MESSAGE, bundle, this);
+				// initLoader reattaches to a request that is still running after a rotation and
+				// only starts a new one when there is none.
+				getSupportLoaderManager().initLoader(READ_TRIGGER_MESSAGE, bundle, this);
 
 			} catch (JSONException jsonException) {
 				jsonException.printStackTrace();
@@ -106,7 +113,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
+	}
+
+	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+		readReported = true;
+		// The loader has done its job; without it, returning to the popup cannot start it again.
+		getSupportLoaderManager().destroyLoader(READ_TRIGGER_MESSAGE);
 		
 	}
 
